Once uploadFiles is called, nothing can stop it. A user who picks the wrong video or leaves the screen still has every remaining file sent, using up mobile data, and the listener keeps being called for a screen that may be gone. A caller should get back from uploadFiles an object with a cancel() method. Cancelling should abort the file being sent, skip the files not yet started, and make no further listener calls, including the completion call. Files already uploaded keep their results. Callers that ignore the returned object must see exactly what they see today.

uploadFiles returns void and hands its loop to TaskExecutor. From then on the caller holds nothing that refers to the running work. The loop goes from 0 to total with no condition but the index, and send calls execute on a call object that is never stored anywhere. So there is neither a flag to raise nor a request to abort.

The cost follows from what this class sends. A batch may hold several large files, and a user who changes their mind after the first one still pays for all of them. ForumGroupAddFileFragment passes getActivity() and an anonymous UploadListener, and an anonymous listener created there probably holds on to the fragment. The loop uses that listener until the last file is done, so the screen probably stays in memory and keeps receiving callbacks long after the user has left it.

Take three files, with the user giving up while the second is being sent. Under the present lines the second request runs to its end, the third file is prepared and sent, and the listener sees 1/3, 2/3, 3/3 and then notifyComplete with whatever succeeded. Nothing the caller does can change that sequence.

I want uploadFiles to return a handle for that one call, a small nested class named Batch with cancel() and isCancelled(). With the same three files, the listener sees 1/3 and then, after cancel(), nothing. The second request is aborted, execute throws an IOException, the catch block finds the batch cancelled and returns, and the third file is never prepared.

A static cancel method on the helper would be shorter, but several places start uploads, and one screen would then stop another screen's files. A flag in the Bundle does not work either, because the options are read once, before the work is queued. A handle per call keeps the effect limited to the batch its owner started. Changing the return type from void is harmless to code that calls the method as a plain statement, which is how every current caller uses it.

A flag checked between files is not enough on its own. The expensive case is one long video, and a check at the top of the loop only takes effect once that video has gone out. So the batch also has to know the Call in flight. OkHttp allows a call to be cancelled from any thread, and that makes a blocked execute, or a body still being read, fail with an IOException, which the loop already catches.

There is a race between the worker creating the call and another thread cancelling. If cancel() runs just before the call is registered, it finds nothing to abort and the request would go out anyway. I close this by doing both under the batch's lock: begin either records the call or, if the batch is already cancelled, throws before execute is reached. The same check covers a cancel that arrives while prepare is still working on the file. That preparation runs to its end, but nothing is sent afterwards.

The recorded call is not cleared when a file finishes. Cancelling a call that has already completed does nothing in OkHttp, and the next begin replaces it, so an extra step to clear it would only add another path to get right. The actual cancel on the call happens outside the lock, so the worker never waits for the lock while a socket is being closed.

The callbacks need the same care. Progress is posted to the main thread, so messages may already be queued when cancel() is called. Checking the flag when posting would let those through. I check it when the message runs instead. If cancel() is called on the main thread, as a screen would do, no callback can follow it. From another thread, a callback that has already begun may still finish, and the method's comment says so.

I considered having a cancelled batch still call notifyComplete with the unsent files in the failed list. That would make a deliberate stop look like an error, and the existing listeners probably show failures to the user or touch views. Silence is the safer contract for a screen that is going away. A caller that shows a cancel button knows it has cancelled and can close its own dialog. The files that did get through can be recognised by the remoteUrl and remoteId set on their LocalFileInfo.

Silencing alone would leave the listener referenced until the worker ends. For that reason the batch owns the listener and drops it in cancel(). The background task and the posted messages refer to the batch, and each message receives the listener as an argument only at the moment it is delivered. This replaces the small post helper, since every callback now goes through the batch. The listener is called with the lock released, so a listener may itself call cancel() from inside notifyProgress.

For callers that never cancel, the order holds. Each callback is still one message on the same MAIN handler, posted from the same points: start before the task is queued, then progress, then completion last. The arguments are unchanged, including the null first argument of notifyFileProgress. A failed file is still logged and collected, because the early return in the catch block applies only to a cancelled batch.

Some edges are worth stating. Cancelling right after uploadFiles returns, still on the main thread, suppresses even notifyStart, and the loop stops at its next check. Cancelling twice, or after completion has been delivered, has no effect. If the server's reply has already been read when cancel() arrives, that file counts as uploaded and its fields may be filled in a moment later. Cancelling does not take anything back from the server.

A test should use a mock server and a recording listener. With three files and a cancel while the second body is being sent, it should see one request answered, no request for the third file, and no callback after cancel(). A second test should cancel immediately and expect no callbacks at all. A third should never cancel and pin the sequence of start, 1/3, 2/3, 3/3 and completion, with one failing file still landing in the failed list. The other methods that forward to uploadFiles still discard the handle. Passing it on from them is a separate step.

@@ -4,7 +4,9 @@
  * calling thread, posts notifyStart, then hands the loop to TaskExecutor. For each file, prepare
  * produces the file to send, send builds a request with a JSON part and a byte-counting file part,
  * and the reply's resultData fills in the LocalFileInfo. Every listener callback goes through the
- * MAIN handler, and a failed file is collected without stopping the batch.
+ * MAIN handler, and a failed file is collected without stopping the batch. uploadFiles returns a
+ * Batch, whose cancel aborts the request in flight, skips the remaining files and silences the
+ * listener.
  */
 package com.zaltator.medicalcloud.util.upload;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -82,7 +85,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void uploadFiles(Context context, final Bundle bundle, final UploadListener listener) {
+    /**
+     * 开始上传 Bundle 中的文件，立即返回。
+     * <p>
+     * 返回的 {@link Batch} 可用来中途取消，例如用户离开界面时；不需要取消的调用者可以忽略它。
+     *
+     * @param context  任意 Context，只保留其 application context
+     * @param bundle   参数，见类说明
+     * @param listener 在主线程接收进度和结果，取消后不再被调用
+     * @return 这一批上传的句柄
+     */
+    public static Batch uploadFiles(Context context, final Bundle bundle, final UploadListener listener) {
+        // The batch owns the listener. The background task refers only to the batch, so a cancelled
+        // upload does not hold on to the caller's screen.
+        final Batch batch = new Batch(listener);
         // Only the application context is kept by the background task.
         final Context app = context.getApplicationContext();
         final ArrayList<LocalFileInfo> files = bundle.getParcelableArrayList(KEY_FILES);
@@ -97,10 +113,10 @@
         final JsonObject params = paramsOf(bundle);
         // Posted before the task is queued, so it reaches the main thread ahead of any progress or
         // completion message.
-        post(new Runnable() {
+        batch.report(new Report() {
             @Override
-            public void run() {
-                listener.notifyStart();
+            public void to(UploadListener target) {
+                target.notifyStart();
             }
         });
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -110,10 +126,14 @@
                 final ArrayList<LocalFileInfo> failed = new ArrayList<>();
                 final int total = todo.size();
                 for (int i = 0; i < total; i++) {
+                    // Covers a cancel between two files, or before the task got its turn.
+                    if (batch.isCancelled()) {
+                        return;
+                    }
                     final LocalFileInfo info = todo.get(i);
                     try {
                         File file = prepare(app, info.getPath(), compress, watermark);
-                        JsonObject result = send(file, withExtra(params, info), listener, info);
+                        JsonObject result = send(file, withExtra(params, info), batch, info);
                         // A missing or JSON-null url or id is stored as null and does not fail the
                         // file.
                         String url = string(result, "url");
@@ -121,32 +141,34 @@
                         info.setRemoteId(string(result, "id"));
                         succeeded.add(info);
                     } catch (Exception e) {
+                        // An aborted request ends up here too. It is not a failed file, and nobody
+                        // is waiting for the result any more.
+                        if (batch.isCancelled()) {
+                            return;
+                        }
                         LogUtils2.error(TAG, "upload " + info.getPath() + " failed: " + e);
                         failed.add(info);
                     }
                     // Counts finished files, failed ones included. With 3 files the listener sees
                     // 1/3, 2/3, then 3/3.
                     final int done = i + 1;
-                    post(new Runnable() {
+                    batch.report(new Report() {
                         @Override
-                        public void run() {
-                            listener.notifyProgress(done, total);
+                        public void to(UploadListener target) {
+                            target.notifyProgress(done, total);
                         }
                     });
                 }
                 // Posted after the last progress message, so completion is the final callback.
-                post(new Runnable() {
+                batch.report(new Report() {
                     @Override
-                    public void run() {
-                        listener.notifyComplete(succeeded, failed);
+                    public void to(UploadListener target) {
+                        target.notifyComplete(succeeded, failed);
                     }
                 });
             }
         });
-    }
-
-    private static void post(Runnable r) {
-        MAIN.post(r);
+        return batch;
     }
 
     /** type_watermark 为 1 且用户设置了水印时的水印文字，否则 null */
@@ -216,18 +238,18 @@
         return copy;
     }
 
-    /** 在当前线程上传一个文件，返回服务器的 resultData */
-    private static JsonObject send(File file, JsonObject params, final UploadListener listener,
+    /** 在当前线程上传一个文件，返回服务器的 resultData；batch 已取消或中途被取消时抛出 IOException */
+    private static JsonObject send(File file, JsonObject params, final Batch batch,
                                    final LocalFileInfo info) throws IOException {
         // Each byte report is posted to the main thread. The first argument to notifyFileProgress
         // is always null here.
         RequestBody filePart = new CountingBody(RequestBody.create(OCTET, file), new CountingBody.Callback() {
             @Override
             public void onBytes(final long written, final long total) {
-                post(new Runnable() {
+                batch.report(new Report() {
                     @Override
-                    public void run() {
-                        listener.notifyFileProgress(null, written, total, info);
+                    public void to(UploadListener target) {
+                        target.notifyFileProgress(null, written, total, info);
                     }
                 });
             }
@@ -248,7 +270,11 @@
         }
         // execute blocks the current thread until the reply arrives, which is why send runs inside
         // the worker loop.
-        Response response = http.client().newCall(b.build()).execute();
+        Call call = http.client().newCall(b.build());
+        // From here on Batch.cancel can abort the call, which makes execute or the reading of the
+        // reply throw. If the batch is already cancelled, begin throws and nothing is sent.
+        batch.begin(call);
+        Response response = call.execute();
         try {
             ResponseBody rb = response.body();
             // The body is read before the status check. Any non-2xx status throws with just the
@@ -282,6 +308,89 @@
         // Missing or JSON-null members give null. getAsString throws for objects and arrays, which
         // fails the file.
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** 对监听器的一次通知，在主线程执行 */
+    private interface Report {
+        void to(UploadListener target);
+    }
+
+    /**
+     * 一次 {@link #uploadFiles} 的句柄，可用来中途取消。
+     * <p>
+     * 已经传完的文件保留其 remoteUrl、remoteId，取消不会从服务器上删除它们。
+     */
+    public static final class Batch {
+
+        /**
+         * Receives the callbacks; dropped on cancel so that the caller's screen can be freed.
+         */
+        private UploadListener listener;
+        /**
+         * The latest request. It stays here after it has finished, since cancelling a finished
+         * call does nothing.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private Batch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消上传：中断正在传的文件，其余文件不再上传，监听器不再被调用（包括 notifyComplete）。
+         * <p>
+         * 可在任何线程调用，重复调用或上传结束后调用没有影响。在主线程调用时，返回之后不会再有任何回调；
+         * 在其他线程调用时，已经开始执行的那次回调仍会执行完。
+         */
+        public void cancel() {
+            final Call running;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                running = call;
+                call = null;
+            }
+            // Outside the lock, so the worker never waits for a connection being closed.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** 是否已调用过 {@link #cancel} */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 登记即将执行的请求，使 cancel 能中断它；已取消时抛出 IOException */
+        private synchronized void begin(Call next) throws IOException {
+            // Checked under the same lock as cancel, so a request is either refused here or seen
+            // and aborted there.
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+            call = next;
+        }
+
+        /** 在主线程通知监听器；轮到执行时若已取消则丢弃 */
+        private void report(final Report report) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    final UploadListener target;
+                    // Checked on delivery rather than on posting, so messages already queued when
+                    // cancel is called are dropped as well.
+                    synchronized (Batch.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        target = listener;
+                    }
+                    // Called without the lock; the listener itself may call cancel.
+                    report.to(target);
+                }
+            });
+        }
     }
 
     /** 记下已写出的字节数的请求体 */
